The reply list stops listening to its data manager as soon as it is paused. If a load is still running at that moment, for example because the user opens a reply or switches apps right after a pull, the answer arrives while nobody is listening. When the user comes back, the list is not redrawn, and the progress bar may still be showing. They have to pull again by hand. The screen should notice that a load was cut off this way and fetch the list again, with visible progress, when it comes back to the foreground.

The activity loads data in three ways. onCreate loads once, and the XListView callbacks onRefresh and onLoadMore call loadData with isRefresh set to true or false. loadData only forwards the flag to dataManager.requestData. The answer comes back through the Observer callback update. That callback hides the progress bar and, on SECCUSEE, posts ReplyUpdateRunnable to redraw the list, or shows an error toast.

The weak spot is the lifecycle handling around that callback. onPause and onStop both call deleteObserver(this), and onResume calls addObserver(this) again. That is a sensible way to avoid touching views in the background. But nothing records whether a request was still in flight when the observer was removed. If the manager finishes while the activity is paused, the notification goes to nobody. update never runs, so ReplyUpdateRunnable is never posted and progressBar.setVisibility(View.GONE) never happens. Resuming only re-registers the observer and does not ask again.

Here is a concrete case under the present lines. onCreate calls loadData(true), and the user taps an item at once, which pauses the activity. The reply arrives while it is paused and is dropped. On return, onResume adds the observer, and that is all. The list stays as it was, and the progress bar probably keeps spinning if the layout shows it at start. Under the new lines, the activity knows a request was outstanding when onPause ran. It remembers that, and on resume it shows the progress bar and calls loadData(true). The next update then hides the bar and redraws as usual. In a second case, nothing is outstanding when the user leaves, for example after a finished refresh. The flag is false at pause, so onResume does nothing beyond re-registering, exactly as today.

I track this with two booleans. isLoading is set in loadData and cleared at the top of update. reloadOnResume is set in onPause when isLoading is still true. I clear isLoading at that same point, because this activity will never hear about that request. I clear isLoading at the very start of update, before the cast, so any notification from the manager ends the outstanding state. That includes a null one, which falls to the generic toast.

On resume I could repeat the exact request that was lost, with the same isRefresh value, but I do not want to. For a load-more, the manager has probably already appended the missed page to the shared list that the adapter holds through getDataList(). Asking for "more" again could then skip or duplicate a page, depending on how ReplyManager pages. A refresh is the safe choice, because it probably rebuilds the list from the first page no matter what happened while paused. So the resume path forces isRefresh to true. It also makes the progress bar visible, because loadData deliberately does not touch it, and it then calls loadData. I keep this in a small private method, so onResume stays a short list of lifecycle steps. The comment on loadData also gets a mention of the new flag.

Another option is to keep the observer registered through pause and only avoid touching views. That would change the lifecycle contract the file clearly chose, since it removes the observer in three places. It would also run Toast and view code while backgrounded. Re-requesting on resume keeps the existing registration pattern untouched.

There are some edge cases. onResume runs right after onCreate. At that point isLoading is true from the first load, but reloadOnResume is still false, so no second request is sent. onStop also removes the observer, but onPause always runs before it and has already handled the flag, so onStop needs no change. The old note that adding the observer twice is harmless still holds. If the original request is in fact still running when the activity resumes, the refresh may overlap it. The observer then hears two notifications, and each one simply hides the bar and redraws. That is no worse than the user pulling to refresh twice. onDestroy is unaffected. reloadOnResume is only read in onResume, and onResume cannot run after destroy.

update's branching over SECCUSEE, SECCUSEE_ERROR and SECCUSEE_ERROR_TWO is untouched, and so are the toasts and the thrown ClassCastException for non-Enum data. Callers such as ReplyBackListener and ReplyItemClickListener hold the activity and construct against it, and nothing they use changes.

A test should pin down several things. Pausing between loadData and update, then resuming, must cause exactly one more requestData(true) with the progress bar visible. Pausing after update has arrived must cause no extra request on resume. A load-more cut off by a pause must come back as a refresh, not another load-more. And the first resume after onCreate must not send a duplicate request.

@@ -26,11 +26,28 @@
     ReplyListAdapter adapter = null;
     XListView listView;
     boolean isRefresh = true;
+    // True between loadData and the next update from the manager.
+    private boolean isLoading = false;
+    // Set when the activity pauses with a request still outstanding: the observer is removed, so
+    // that answer is never seen here and the list has to be fetched again on resume.
+    private boolean reloadOnResume = false;
 
     // 请求服务器
     private void loadData(boolean ref) {
         // This does not show the progress bar, but update still hides it when a result arrives.
+        // isLoading stays true until update runs, so onPause can tell that an answer is pending.
+        isLoading = true;
         dataManager.requestData(ref);
+    }
+
+    // 暂停期间丢失了结果，重新请求
+    private void reloadMissedResult() {
+        reloadOnResume = false;
+        // A load-more answer may already have reached the shared list while nobody was watching,
+        // so repeating it could skip or double a page; a refresh rebuilds the list instead.
+        isRefresh = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadData(isRefresh);
     }
 
     // 成功返回结果
@@ -105,6 +122,12 @@
     @Override
     public void onPause() {
         dataManager.deleteObserver(this);
+        if (isLoading) {
+            // The pending answer will arrive with no observer registered, so remember to ask
+            // again when the activity comes back.
+            isLoading = false;
+            reloadOnResume = true;
+        }
         super.onPause();
     }
 
@@ -112,6 +135,9 @@
     public void onResume() {
         dataManager.addObserver(this);
         super.onResume();
+        if (reloadOnResume) {
+            reloadMissedResult();
+        }
     }
 
     @Override
@@ -123,6 +149,8 @@
     // 关联控制层的响应事件
     @Override
     public void update(Observable observable, Object data) {
+        // Any notification from the manager ends the outstanding request.
+        isLoading = false;
         // Null data passes the cast and falls to the generic toast; a value that is not an Enum
         // throws ClassCastException.
         Enum result = (Enum) data;
